The indicator dot only moves when a tab is selected. While the user swipes between two pages, the dot stays put and then jumps, so it feels disconnected from the finger.

Please let a screen opt in to a dot that travels with the swipe, from the centre of one tab to the centre of the next. It must not leap ahead when the selection is reported mid-swipe, and switching the option at any moment must not strand the dot between tabs. Selecting a tab without any scrolling must still move it. Screens that do not opt in keep today's jump.

Today the dot's horizontal place depends on a single callback. `onPageSelected` looks up the `PositionData` of the selected tab, sets `centerX` to the tab's left plus half its width, and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so everything the pager says about a swipe in progress is dropped. The class comment says as much: the dot jumps between tabs rather than sliding.

All the data for a slide already arrives. `onPageScrolled` brings a position and a fraction `v`, and the position list holds the bounds of each tab. What is missing is a line between two tab centres, and a decision about which callback owns `centerX` at a given moment. The second part is the harder one, because two callbacks writing the same field can fight each other.

Take two tabs, the first with left 0 and width 80, the second with left 80 and width 120. Their centres are 40 and 140. With the present lines, a call to `onPageScrolled` with position 0 and `v` 0.25 changes nothing, and the dot stays at 40. With sliding on, the same call gives 40 + (140 - 40) * 0.25, which is 65. At `v` 0.6 the dot is at 100.

Now suppose the finger lifts at 0.6 and the pager settles on the second tab. A pager normally reports the selection at the start of settling, not at the end. If `onPageSelected` kept writing `centerX` as it does now, the dot would leap from 100 to 140, and the next scroll callback would pull it back to just over 100. That flicker is worse than the plain jump. So while sliding is on and the scroll state is not idle, `onPageSelected` only records the position and leaves the movement to `onPageScrolled`.

I considered ignoring `onPageSelected` completely when sliding is on, which would need no scroll state at all. The trouble is a selection that comes with no scrolling around it, for example when code drives the indicator directly or the navigator announces the current tab after a layout. The dot would then never reach its tab. Checking the state costs one field and keeps that case right: at rest, a selection places the dot directly, exactly as it does in the default mode. The idle value is 0 in Android's pager contract, and I give it a named constant rather than leave a bare number in the condition.

Another route would be to animate `centerX` with an animator started from `onPageSelected`. That gives motion, but not motion tied to the finger: the dot would still sit still through the drag and start moving only after the selection. It would also need cancelling when selections come quickly one after another. Following the scroll callback avoids both, because the pager already supplies the timing and the easing of the settle phase.

The option has to be off by default. Existing screens get the jump today, and some may rely on that look, so a new boolean that starts as false keeps them as they are. In that mode `onPageScrolled` returns before it touches `centerX`, and `onPageSelected` goes through the same null and empty check to the same arithmetic. I move that arithmetic into a helper so the two callbacks cannot drift apart on what a tab's centre is. It keeps the integer halving of the width, so an odd width rounds the same way as before.

The last tab needs care. When the pager rests there, the scroll callback reports the last position, and position + 1 has no entry in the list. Looking it up blindly would throw, so the target falls back to the starting centre and the dot simply stays on the last tab. The position itself is checked as well, because scroll callbacks may come before the position data, or while the list still describes a smaller set of tabs. In those cases the callback leaves the dot alone and a later one puts it right.

Changing the option during a swipe is the other awkward moment. If it goes off while the dot is at 100, nothing would move the dot again until the next selection, and it would hang between the tabs. For that reason I remember the last selected position in both modes, and the setter puts the dot on that tab when sliding goes off. The remembered value starts at -1, so before any selection the range check fails and the dot is not moved. The scroll state is likewise recorded in both modes, so switching the option on in mid-swipe does not leave `onPageSelected` believing the pager is at rest.

The setter invalidates like the other setters on this view, and a matching getter follows the existing pattern. The class comment has to change too, since it claims that the scroll callbacks do nothing. It should describe the jump as the default and explain when the slide takes over.

A test can drive the callbacks directly with the two tabs above. With the option off, scroll calls must leave `centerX` alone and a selection of the second tab must give 140. With it on, a settling state followed by that selection must leave the dot where the last scroll put it, and a scroll to position 1 with `v` 0 must give 140 without an exception. An idle selection must move the dot at once, and switching off at 0.6 must land it on the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Draws a single dot under the selected tab of a MagicIndicator navigator. The navigator hands
- * over per-tab PositionData through onPositionDataProvide, and each onPageSelected call moves the
- * dot's x from that data and redraws. The scroll callbacks do nothing, so the dot jumps between
- * tabs rather than sliding. The colour, radius and offset setters also redraw at once.
+ * over per-tab PositionData through onPositionDataProvide, and by default each onPageSelected call
+ * moves the dot's x from that data and redraws, so the dot jumps between tabs. With
+ * setSlideEnabled(true) the dot instead follows onPageScrolled and slides between neighbouring
+ * tabs during a swipe; a selection made while nothing scrolls still moves it directly. The
+ * colour, radius, offset and slide setters also redraw at once.
  */
 package com.solvivik.smart.view;
 
@@ -19,6 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class DotPagerIndicator extends View implements IPagerIndicator{
+    // The state the pager reports through onPageScrollStateChanged once it is at rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Off: the dot jumps to a tab when it is selected. On: it follows the swipe between tabs.
+    private boolean slideEnabled;
+    // Recorded in both modes, so that slideEnabled can change in the middle of a swipe.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The last position passed to onPageSelected, -1 before the first one.
+    private int selectedPosition = -1;
+
     public float radius;
 
     public int dotColor;
@@ -39,29 +51,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // During a slide onPageScrolled brings the dot here. Moving it now would make it leap
+        // ahead and then back.
+        if(slideEnabled && scrollState != SCROLL_STATE_IDLE){
+            return;
+        }
         // A selection before position data arrives, or with an empty list, leaves the dot where it
         // was.
         if(positionData != null && !positionData.isEmpty()){
-            PositionData pd = positionData.get(position);
-            // The dot's x is the tab's left plus half of its width.
-            centerX = pd.mLeft + pd.width()/2;
+            centerX = tabCenterX(position);
             invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
-
+        // Position data can be missing, or cover fewer tabs than the pager while tabs change.
+        if(!slideEnabled || !hasTab(position)){
+            return;
+        }
+        float from = tabCenterX(position);
+        // The last tab has no next neighbour, so the dot rests on it.
+        float to = hasTab(position + 1) ? tabCenterX(position + 1) : from;
+        // v runs from 0 at this tab towards 1 at the next one.
+        centerX = from + (to - from) * v;
+        invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         this.positionData = list;
+    }
+
+    private boolean hasTab(int position) {
+        return positionData != null && position >= 0 && position < positionData.size();
+    }
+
+    // The dot's x for a tab is the tab's left plus half of its width.
+    private float tabCenterX(int position) {
+        PositionData pd = positionData.get(position);
+        return pd.mLeft + pd.width()/2;
     }
 
     @Override
@@ -91,6 +126,20 @@
         invalidate();
     }
 
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    // Chooses between jumping to the selected tab (false, the default) and following the swipe.
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        // Switched off in the middle of a swipe, the dot would otherwise stay between two tabs.
+        if(!slideEnabled && hasTab(selectedPosition)){
+            centerX = tabCenterX(selectedPosition);
+        }
+        invalidate();
+    }
+
     public float getYOffset() {
         return yOffset;
     }
